The educator author block hands out its bio, email and name only as the raw text the server sent. A profile screen that wants a teaser of the bio, initials to stand in for a picture, or a named mail recipient has to trim and cut that text itself, and each screen will do it differently. The block should offer these short forms itself, including whether a bio goes beyond a given length, and give empty text when the source text is missing. Existing getters, the JSON mapping and the stored fields must stay as they are.

The author block is a thin carrier today. getBio returns realmGet$bio(), getEmail returns realmGet$email() and getName returns realmGet$name(), each without touching the value. That is right for a mapping class, but it means that any screen which needs less than the full text starts from whatever the server sent, including line breaks, doubled spaces and missing values.

The educator profile fragment is the consumer that matters here. It takes getBio into a string of its own, puts getName into its title and toolbar, and uses getId for the image address and for an argument it passes on. A profile of that shape naturally wants a teaser with a way to open the rest, letters to show while a picture is absent, and a recipient for a message. All three derive from fields this block already holds, so the block is where the rules belong.

I could put the shortening in the fragment or in a general text utility. The fragment is the wrong home because the next screen with an educator on it would copy the code. A utility is better, but the recipient needs both name and email, and the initials rule is about a person's name, so it would end up taking this object as its parameter. Methods on the block read more simply and leave callers only the layout decisions.

I also considered storing the derived text in fields. The class extends RealmObject, so a new instance field would probably become part of the persisted schema and call for a migration, and it would go stale whenever the name or bio is set. Computing on each call avoids both. The only new fields are static constants, which neither Gson's default handling nor Realm treats as data, so the JSON mapping and the stored shape do not move.

The new methods must read through the realm accessors rather than the fields. The comment in getBio already states the reason: a managed copy has to reflect the database value. If the preview read the bio field directly it would be relying on build tooling to redirect that access, so I follow the convention of the neighbouring getters and call realmGet$bio(), realmGet$email() and realmGet$name().

All the short forms begin with the same step, so there is one private helper, toSingleLine. It turns null into an empty string, replaces every run of whitespace with one space, and trims the ends. I include the no-break space explicitly, because text pasted from a web editor often carries it and trim alone leaves it in place. Once the replacement has run, a leading or trailing no-break space is an ordinary space and trim removes it.

The preview takes its limit from the caller, since a phone card and a tablet header want different lengths. Text within the limit comes back whole. Otherwise I reserve one character for the ellipsis and look backwards for a space starting at exactly that position. Starting there, and not one earlier, matters: if the space sits right at the boundary, the word before it fits completely and should be kept.

Take the bio "Jazz pianist", two line breaks, "and", two spaces, "composer from Oslo". Today getBio returns all of it with the breaks and the double space, and it still will. On one line the text is 35 characters. With a limit of 20, the search starts at index 19 and finds the space at index 16, so the preview is "Jazz pianist and…", 17 characters. With a limit of 26 the search starts on the space at index 25 and gives "Jazz pianist and composer…", which is exactly 26.

A first word longer than the limit has no space to cut at, so the preview falls back to a hard cut. There I step back one character if the cut would land between the two halves of a surrogate pair, otherwise an emoji could turn into a broken glyph. A limit of 1 leaves room only for the ellipsis. A limit below 1 cannot be honoured at all, and I throw IllegalArgumentException for it, because that is a mistake in the calling code and not a property of the bio.

The screen also has to know whether to offer the rest of the bio. Comparing the preview with getBio would be misleading, since collapsing whitespace makes them differ even when nothing was cut. isBioLongerThan therefore measures the same single-line text against the same limit, and for any valid limit it is true exactly when the preview shortens. One consequence to know about is that a short bio with paragraphs loses its breaks in the preview without being reported as longer; the full text with its breaks remains available from getBio.

For initials I take the first and the last word of the name that begin with a letter. " maria del Carmen ruiz" gives "MR", a single name such as "Cher" gives "C", and a bracketed nickname in the middle is passed over because its first character is not a letter. Upper-casing goes through Character.toUpperCase on the code point, so the result does not depend on the device's language. A missing or blank name gives an empty string, and the screen can then choose a generic picture.

The mail recipient combines the name in quotes with the address in angle brackets. Quoting always, and not only when needed, keeps a name such as "Lee, Ann" from being read as two recipients, since the comma would otherwise separate them. A backslash or a quotation mark inside the name is escaped, backslashes first so that the escapes themselves are not doubled. Without a name the plain address is returned, and without an address the result is empty, because a name alone is nowhere to send to. I do not check that the address is well formed, nor encode names outside ASCII; the mail application is probably the better place for that.

Nothing a caller receives today changes. The three getters keep their bodies and still return null for an absent value, while the new methods return empty text in that case. That difference is deliberate: the getters report what the response held, and the short forms are meant to go directly into a view. The header comment describes the class as fields with getters and setters only, so it needs a sentence about the derived forms and about their not being stored.

Tests can run on unmanaged instances made with the public constructor and setters. They should pin the limits of 20 and 26 above, a bio whose single-line length equals the limit, an unbroken word longer than the limit, a limit of 0 throwing, and agreement between isBioLongerThan and the preview around the boundary. For names they should cover one word, several words, blank and null; for recipients, a name with a comma, one with quotation marks, and each of name and email missing. One check that getBio still returns its line breaks guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds the author block of an educator-by-id response: a bio, an email, a numeric id and a name,
  * each mapped from a same-named JSON key. Realm stores it as a linked object, and the getters and
  * setters route through the realm accessors so a managed proxy can serve them from the database.
+ * Short forms for display (bio preview, initials, mail recipient) are worked out from those values
+ * on each call and are never stored.
  */
 package com.velrenor.android3.response_models.private_lessons;
 
@@ -12,8 +14,17 @@
 import io.realm.com_velrenor_android3_response_models_private_lessons_PL_GetEducatorByIdResultAuthorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class PL_GetEducatorByIdResultAuthor extends RealmObject
         implements com_velrenor_android3_response_models_private_lessons_PL_GetEducatorByIdResultAuthorRealmProxyInterface {
+    // Static, so neither Gson nor the Realm schema picks these up.
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Includes the no-break space, which neither \s nor trim() is sure to cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("bio")
     @Expose
     private String bio;
@@ -48,6 +59,47 @@
     }
 
     /**
+     * The bio on a single line, cut after the last whole word that fits. A cut is marked with an
+     * ellipsis, which counts towards the limit.
+     * 
+     * @param maxLength
+     *     The most characters to return, at least 1
+     * @return
+     *     The shortened bio, empty when there is no bio
+     */
+    public String getBioPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(realmGet$bio());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        // A space exactly at the boundary means that the word before it still fits.
+        int cut = text.lastIndexOf(' ', room);
+        if (cut < 0) {
+            cut = room;
+            // Do not split a surrogate pair when a single long word has to be broken.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * 
+     * @param maxLength
+     *     The limit that is given to getBioPreview
+     * @return
+     *     Whether the preview with that limit leaves out part of the bio
+     */
+    public boolean isBioLongerThan(int maxLength) {
+        return toSingleLine(realmGet$bio()).length() > maxLength;
+    }
+
+    /**
      * 
      * @param bio
      *     The bio
@@ -67,6 +119,23 @@
     }
 
     /**
+     * The email with the quoted name in front, as used in the recipient line of a message.
+     * 
+     * @return
+     *     The recipient, the bare email when there is no name, empty when there is no email
+     */
+    public String getMailRecipient() {
+        String address = toSingleLine(realmGet$email());
+        String fullName = toSingleLine(realmGet$name());
+        if (address.isEmpty() || fullName.isEmpty()) {
+            return address;
+        }
+        // Backslashes first, so that the ones added for the quotes are not doubled.
+        String escaped = fullName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\" <" + address + ">";
+    }
+
+    /**
      * 
      * @param email
      *     The email
@@ -103,6 +172,33 @@
     }
 
     /**
+     * Upper-case initials of the first and the last word of the name, for use in place of a
+     * picture. Words that do not begin with a letter are passed over.
+     * 
+     * @return
+     *     One or two initials, empty when the name offers none
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int last = 0;
+        for (String word : toSingleLine(realmGet$name()).split(" ")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            int letter = Character.toUpperCase(word.codePointAt(0));
+            if (initials.length() == 0) {
+                initials.appendCodePoint(letter);
+            } else {
+                last = letter;
+            }
+        }
+        if (last != 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    /**
      * 
      * @param name
      *     The name
@@ -154,4 +250,14 @@
     public void realmSet$name(String value) {
         name = value;
     }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. Null becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
